In the submitted forms table, only the small edit icon at the end of each row reacts to a tap. Tapping the name, CNIC or phone does nothing, which is easy to miss on a phone screen. Tapping anywhere on a row should open the same edit flow as the icon, including the login step and reopening that row after a successful login.

Today `populateRows` inflates `row_table` for each form and sets a click listener only on `editBtn` (`iv_edit`). That listener stores `forms.get(index)` in `selectedForm`. If `PrefsHelper.getBoolean(..., "user_login")` is true, it calls `presenter.showEditDialog`. Otherwise it starts `LoginActivity` for result 1000. `rowView` gets a background colour and a divider tweak but no listener. So on row 0, a tap on `tv_name` or `tv_cnic` is swallowed and nothing happens. Only a tap that lands exactly on the icon opens the dialog. The row is the natural target, and the icon is small.

I want one edit flow reachable from two views. The cleanest way is to move the body of the icon's listener into an activity method that takes the form, sets `selectedForm`, checks `user_login` and either opens the dialog or starts login with 1000. `onActivityResult` still matches 1000 and `RESULT_OK` and opens `selectedForm`, so tapping a row while logged out gets the same reopen-after-login behaviour as tapping the icon. Inside the loop I build a single `View.OnClickListener` that captures the final `index`, calls that method with `forms.get(index)`, and is set on both `editBtn` and `rowView`. I could instead attach listeners to each `TextView`, but that is three more listeners per row and still leaves gaps and padding dead. One listener on the parent covers the whole row. The icon keeps its own listener, so a click on it is handled there and does not reach the row twice.

Edge cases: the row `TextView`s are plain labels and probably not clickable, so their touches fall through to `rowView`. Setting a click listener does not replace the background. The `table_blue_strip` and white `ColorDrawable`s set just after stay as they are, so the existing colour assertions on rows 0 and 1 still hold. Divider hiding on the last row is untouched. `EditFormDialog` calls `startDelayedLoad` after a save. `populateRows` then runs `removeAllViews` and rebuilds the rows with fresh listeners, so no stale row listener survives a reload. The javadoc on `selectedForm` says it holds the row whose edit button was last tapped. That would become false, so I reword it to cover a tap on either the row or its edit button.

Example: with two stored forms, where ids 7 and 5 come back as index 0 and 1 in "id DESC" order, and `user_login` true. Today, calling `performClick` on `table.getChildAt(1)` leaves `selectedForm` null and shows no dialog. With the new lines, the same click sets `selectedForm` to the id 5 form and shows the edit dialog for it. With `user_login` false, the same click starts `LoginActivity` with request code 1000. A later `RESULT_OK` with code 1000 opens the dialog for the id 5 form.

A test should perform a click on a row view itself, not the icon, and assert that `presenter.dialog` is showing for that row's form. It should also confirm that clicking `iv_edit` on the same row still behaves exactly as before, and that the row backgrounds still alternate blue and white.

@@ -36,8 +36,8 @@
     public EditFormDialog presenter;
     public List<SubmittedFormModel> forms;
     /**
-     * Holds the row whose edit button was last tapped, so onActivityResult can open it after
-     * login.
+     * Holds the form whose row or edit button was last tapped, so onActivityResult can open it
+     * after login.
      */
     public SubmittedFormModel selectedForm = null;
 
@@ -126,20 +126,15 @@
                 // The loop index is copied into a final local so each click listener keeps its own
                 // row position.
                 final int index = i;
-                editBtn.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener editListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedForm = forms.get(index);
-                        // With user_login true the dialog opens now. Otherwise login runs for a
-                        // result with code 1000, which onActivityResult matches.
-                        if (PrefsHelper.getBoolean(TableActivity.this, "user_login")) {
-                            presenter.showEditDialog(forms.get(index));
-                        } else {
-                            Intent intent = new Intent(TableActivity.this, LoginActivity.class);
-                            startActivityForResult(intent, 1000);
-                        }
+                        requestEdit(forms.get(index));
                     }
-                });
+                };
+                editBtn.setOnClickListener(editListener);
+                // The whole row opens the same edit flow, so the small icon is not the only target.
+                rowView.setOnClickListener(editListener);
 
 
                 // Remove divider from last row.
@@ -156,6 +151,22 @@
                 // the blue strip and index 1 on white.
                 binding.table.addView(rowView);
             }
+        }
+    }
+
+    /**
+     * Opens the edit dialog for the given form, or starts login first when user_login is not set.
+     * The form is kept in selectedForm so onActivityResult can open it after login.
+     */
+    public void requestEdit(SubmittedFormModel form) {
+        selectedForm = form;
+        // With user_login true the dialog opens now. Otherwise login runs for a result with code
+        // 1000, which onActivityResult matches.
+        if (PrefsHelper.getBoolean(this, "user_login")) {
+            presenter.showEditDialog(form);
+        } else {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, 1000);
         }
     }
 
